Every time new index data arrives, the basketball index page jumps back to the left tab, even if the user is reading the center or right one. The page also opens on the left tab when that list is empty, so the user sees the empty-state text although another tab has rows.

An update should leave the user on the tab they opened, even if that tab is now empty. If they have not opened one, the page should stay on the current tab while it has rows, otherwise show the first tab with rows, and use the left tab when all are empty.

The jump comes from the end of the indexData observer. After the lists and the ouzhi values are handed to the adapters, it calls radioGroup.check(left.id) and then select(left.id) without any condition. Nothing there asks which tab is open, so each delivery ends on the left tab, and the comment above those two calls says as much.

The second gap has the same cause. The left tab is a fixed choice both when the view is created and when data arrives, and the only place that looks at whether a list has rows is select, which uses the answer to swap tvNoData and rvIndex. So the page already knows that the left list is empty, but it uses that knowledge only to show the empty-state text, never to choose a better tab.

Take a first response where yazhi is null, ouzhi has three rows and daxiao has two. Today the observer checks the left tab, select finds rqAdapter.adapter.data null, and the user sees tvNoData while three rows wait in the center. With the new rule the current tab is left and has no rows, so the first tab with rows in left, center, right order is chosen. That is the center tab, and rvIndex is visible at once.

Now take a user who has tapped the right tab when another response arrives with rows in all three lists. Today they are sent to the left tab. With the new rule the right tab is remembered as their choice, so the page stays there and shows the new daxiao rows.

To tell these cases apart I need to know whether the user chose the tab. The checked id of the radio group alone is not enough, because the page checks tabs itself. I therefore keep pickedTabId, which is null until the user opens a tab. An explicit choice always wins, even when its list becomes empty: someone who deliberately opens the right tab and finds it empty should not be moved elsewhere by the next update.

The difficulty is that the change listener fires for taps and for programmatic checks alike. RadioGroup.check can even call it more than once while it unchecks the old button and checks the new one. All those calls are synchronous, so a movingTab flag, set just before check and cleared just after it, is enough to keep them from being recorded as the user's choice. I considered removing the listener around check and setting it again, but that spreads the wiring over two places for the same effect.

While nobody has chosen a tab, the order of preference matters. If I always took the first tab with rows, a page that had moved to the center because the left list was empty would move back to the left as soon as a later response filled that list, possibly while the user is reading. So the currently checked tab comes first if it has rows, then left, center and right. If none of them has rows, the answer is the left tab, which is what the page shows today in that situation.

The same rule serves the creation of the view. In a new fragment the adapters have no data and pickedTabId is null, so the result is the left tab, exactly as the existing default asks. If the view is recreated while the fragment object survives, pickedTabId still holds the user's tab and the page opens there directly. A single function for both moments means that the creation code and the observer cannot drift apart.

The direct call to select after check has to stay. RadioGroup.check reports nothing when the requested button is already checked, which is now the usual case on an update, since the tab mostly does not change. Without the direct call, the adapter would not be attached again and the empty state would not be refreshed for the new data. I put both calls into showTab and move the explanation there. Running select twice remains harmless, because it only sets fixed state.

Choosing a tab needs the same question that select asks in each of its three branches, namely whether that tab's list is null or empty. Writing that test again for the new rule would leave two versions of it for every tab. I put it in hasRows, keyed by tab id, and let a small helper toggle tvNoData and rvIndex from it. The three branches then contain one call each, and the visible result for a given list stays the same: null and empty both show the text and hide the list. An unknown id, including the -1 that RadioGroup reports when nothing is checked, simply has no rows.

I leave the colors and typefaces in select as they are. They repeat themselves too, but the choice of tab does not depend on them, and changing them would mix a styling cleanup into a behaviour change. The function stays public with the same parameter, so any outside caller still gets what it gets now. Such a call does not count as a user's choice, because only the listener writes pickedTabId.

I decide against letting the host pass a starting tab. IndexFootballFragment creates IndexBasketballFragment() without arguments, and the information that matters here, the rows and the user's taps, only exists inside this fragment. The new behaviour therefore reaches that caller with no change on its side.

Two limits are worth stating. Attaching the adapter again on each update probably returns the list to its top, as already happens on the left tab today; keeping the scroll position is a separate matter. Also, when Android restores the radio buttons into a completely new fragment, that change probably arrives through the listener and counts as the user's choice. That seems right, since it is the tab they last had in front of them, but it should be checked on a device.

Tests should pin down the choice of tab after a delivery. An empty left list with rows in the center opens the center tab, and a later response that fills the left list does not move the page back. A tap on the right tab survives an update, including one where daxiao is null, and in that case tvNoData is visible. With all three lists null and no tap, the left tab is checked. One more case should tap the left tab after the page has moved to the center on its own, and confirm that the next update stays on the left.

@@ -2,8 +2,9 @@
  * Shows a basketball match's index data as three tab-switched lists sharing one RecyclerView. When
  * the view is created, it wires the radio group to select(), which restyles the three tabs,
  * attaches that tab's adapter to rvIndex and toggles the empty-state text. It then observes the
- * view model's indexData, pushes each list into its adapter and reselects the left tab, and only
- * after that requests the data. Match type, id and room title come lazily from the hosting
+ * view model's indexData and pushes each list into its adapter. Each update keeps the tab the user
+ * opened or, when none was opened, prefers a tab that has rows. Only after registering that
+ * observer does it request the data. Match type, id and room title come lazily from the hosting
  * RoomActivity. On a row click, they are passed with the row's company_id and a tab number (0, 1
  * or 2) to IndexDetailActivity.
  */
@@ -42,6 +43,13 @@
     private val sfAdapter by lazy { BasketSfAdapter() }
     private val zfAdapter by lazy { BasketZfAdapter() }
 
+    // Id of the tab the user opened last, or null while the user has not opened one. It outlives
+    // the view, so a recreated view returns to the same tab.
+    private var pickedTabId: Int? = null
+
+    // True while showTab moves the radio group, so that the listener does not take it for a tap.
+    private var movingTab = false
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_match_index_basketball
     }
@@ -49,13 +57,15 @@
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (!movingTab) {
+                pickedTabId = checkedId
+            }
             select(checkedId)
         }
         // 默认选中让球
-        radioGroup.check(left.id)
-        // Called directly as well, so the styling and empty state are set even when check fires no
-        // change event; running select twice is harmless because it only sets fixed state.
-        select(left.id)
+        // That holds for a new fragment, whose adapters are still empty; a recreated view may
+        // already have a picked tab or rows to go by.
+        showTab(preferredTabId())
         //数据回来还是得刷新列表
         viewModel.indexData.observe(this) {
             // Mapping: daxiao feeds the right tab, yazhi the left, ouzhi the center. Any of them
@@ -66,9 +76,9 @@
             sfAdapter.ouzhi_avg = it?.ouzhi_avg
             sfAdapter.ouzhi_min = it?.ouzhi_min
             sfAdapter.ouzhi_max = it?.ouzhi_max
-            // Every update returns the user to the left tab, even if another tab was open.
-            radioGroup.check(left.id)
-            select(left.id)
+            // Usually the tab that is already open; showing it again refreshes its list and empty
+            // state.
+            showTab(preferredTabId())
         }
         // Issued after the observer is registered so the response is not missed; matchType and
         // matchId may still be null here.
@@ -116,6 +126,47 @@
         }
     }
 
+    // The tab the user opened always wins, even when it is empty. Otherwise the checked tab stays
+    // if it has rows, then the first tab with rows is taken, and the left tab if there is none.
+    @IdRes
+    private fun preferredTabId(): Int {
+        return pickedTabId
+            ?: listOf(radioGroup.checkedRadioButtonId, left.id, center.id, right.id)
+                .firstOrNull { hasRows(it) }
+            ?: left.id
+    }
+
+    // Opens a tab on behalf of the page, without recording it as the user's choice.
+    private fun showTab(@IdRes resId: Int) {
+        movingTab = true
+        radioGroup.check(resId)
+        movingTab = false
+        // Called directly as well, so the styling and empty state are set even when check fires no
+        // change event; running select twice is harmless because it only sets fixed state.
+        select(resId)
+    }
+
+    // Null and empty lists both count as having no rows, and so does an id that is not a tab.
+    private fun hasRows(@IdRes resId: Int): Boolean {
+        return when (resId) {
+            left.id -> !rqAdapter.adapter.data.isNullOrEmpty()
+            center.id -> !sfAdapter.adapter.data.isNullOrEmpty()
+            right.id -> !zfAdapter.adapter.data.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    // Without rows, for example before the first response arrives, tvNoData replaces the list.
+    private fun toggleEmptyState(@IdRes resId: Int) {
+        if (hasRows(resId)) {
+            rvIndex.visible()
+            tvNoData.gone()
+        } else {
+            tvNoData.visible()
+            rvIndex.gone()
+        }
+    }
+
     // Only the three tab ids are handled; any other id changes nothing. The chosen tab gets
     // fontColor and bold, the other two darkColor2 and normal.
     fun select(@IdRes resId: Int) {
@@ -128,15 +179,7 @@
                 right.setTextColor(ColorUtils.getColor(R.color.darkColor2))
                 right.setTypeface(null, Typeface.NORMAL)
                 rvIndex.adapter = rqAdapter
-                // Null and empty both show tvNoData and hide the list, for example before the
-                // first response arrives.
-                if (rqAdapter.adapter.data.isNullOrEmpty()) {
-                    tvNoData.visible()
-                    rvIndex.gone()
-                } else {
-                    rvIndex.visible()
-                    tvNoData.gone()
-                }
+                toggleEmptyState(left.id)
             }
             center.id -> {
                 center.setTextColor(ColorUtils.getColor(R.color.fontColor))
@@ -146,13 +189,7 @@
                 right.setTextColor(ColorUtils.getColor(R.color.darkColor2))
                 right.setTypeface(null, Typeface.NORMAL)
                 rvIndex.adapter = sfAdapter
-                if (sfAdapter.adapter.data.isNullOrEmpty()) {
-                    tvNoData.visible()
-                    rvIndex.gone()
-                } else {
-                    rvIndex.visible()
-                    tvNoData.gone()
-                }
+                toggleEmptyState(center.id)
             }
             right.id -> {
                 right.setTextColor(ColorUtils.getColor(R.color.fontColor))
@@ -162,13 +199,7 @@
                 center.setTextColor(ColorUtils.getColor(R.color.darkColor2))
                 center.setTypeface(null, Typeface.NORMAL)
                 rvIndex.adapter = zfAdapter
-                if (zfAdapter.adapter.data.isNullOrEmpty()) {
-                    tvNoData.visible()
-                    rvIndex.gone()
-                } else {
-                    rvIndex.visible()
-                    tvNoData.gone()
-                }
+                toggleEmptyState(right.id)
             }
         }
     }
